Line breaks typed into a text item aren't honoured. The whole text goes onto one arc, so the break shows as a stray glyph or nothing. Every line is squeezed to the combined width. Each line should sit on its own row, fitted and bent like a single line is.

Today onDraw treats info.getText() as one string. It measures the whole string at size 100, scales the size to the smaller of half the box height and what fits the box width, and lays it along one quadratic arc. The text probably comes from an ordinary, multi-line EditText in the editor, so it can contain "\n". drawTextOnPath cannot break lines. The newline becomes a glyph on the arc, and the text size is driven by the width of every line joined together. With "Happy\nBirthday" in a box 400 wide and 200 high, both words run along a single arc through the middle. The size is whatever makes "Happy", the break and "Birthday" together fit 400 pixels, capped at 100.

I want to split the text on "\n" and give each line its own band of the box, lineHeight = (bottom - top) / lines.length. The size comes from the widest line at size 100 and is capped at lineHeight / 2 instead of half the box. Each line then gets its own arc centred on its band. Bending one arc around all the lines is not possible with drawTextOnPath. Keeping the bend tied to the full box height would push the outer lines' arcs out of the box. So bend becomes curve * lineHeight / 500. With the example, each word gets a band 100 high, the size is at most 50, and the width limit comes from "Birthday" alone.

For a single line, lines.length is 1. lineHeight then equals the box height and ends equals top + h/2 + bend/2, the same as (top + bottom)/2 + bend/2 today. With curve 250 the middle still lifts by half the box height, so straight and bent single-line texts draw exactly as before. An empty text splits to one empty line, and width stays clamped at 1 as now. A trailing newline is dropped by split, so it does not add an empty band. The comment on setTextCurveRotateProg, which speaks of half the box height, has to say that the lift is per line.

A test should check two things. A one-line text keeps its size and arc. A two-line text gets two paths, each half the box high, with the size capped at a quarter of the box height.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Bends the text along an arc: 0 is straight, 250 lifts its middle by half the box height,
-     * negative values bend it the other way.
+     * Bends each line of the text along an arc: 0 is straight, 250 lifts a line's middle by half
+     * the height the line gets (the whole box for a single line), negative values bend it the
+     * other way.
      */
     public void setTextCurveRotateProg(int curve, int curveProg) {
         this.curve = curve;
@@ -146,10 +147,14 @@
         bgPaint.setColor(info.getBgColor());
         bgPaint.setAlpha(info.getBgAlpha());
         canvas.drawRect(left, top, right, bottom, bgPaint);
-        String text = info.getText();
+        String[] lines = info.getText().split("\n");
+        float lineHeight = (bottom - top) / lines.length;
         textPaint.setTextSize(100);
-        float width = Math.max(1, textPaint.measureText(text));
-        textPaint.setTextSize(Math.min((bottom - top) / 2, 100 * (right - left) / width));
+        float width = 1;
+        for (String line : lines) {
+            width = Math.max(width, textPaint.measureText(line));
+        }
+        textPaint.setTextSize(Math.min(lineHeight / 2, 100 * (right - left) / width));
         textPaint.setColor(info.getTextColor());
         textPaint.setAlpha(info.getTextAlpha() * 255 / 100);
         if (info.getShadowProgress() > 0) {
@@ -157,13 +162,15 @@
         } else {
             textPaint.clearShadowLayer();
         }
-        // A quadratic arc whose middle sits bend above its ends, centred on the box.
-        float bend = curve * (bottom - top) / 500f;
-        float ends = (top + bottom) / 2 + bend / 2;
-        path.reset();
-        path.moveTo(left, ends);
-        path.quadTo((left + right) / 2, ends - 2 * bend, right, ends);
-        float offset = (new PathMeasure(path, false).getLength() - textPaint.measureText(text)) / 2;
-        canvas.drawTextOnPath(text, path, offset, textPaint.getTextSize() / 3, textPaint);
+        // Each line gets a quadratic arc whose middle sits bend above its ends, centred on its band.
+        float bend = curve * lineHeight / 500f;
+        for (int i = 0; i < lines.length; i++) {
+            float ends = top + lineHeight * (i + 0.5f) + bend / 2;
+            path.reset();
+            path.moveTo(left, ends);
+            path.quadTo((left + right) / 2, ends - 2 * bend, right, ends);
+            float offset = (new PathMeasure(path, false).getLength() - textPaint.measureText(lines[i])) / 2;
+            canvas.drawTextOnPath(lines[i], path, offset, textPaint.getTextSize() / 3, textPaint);
+        }
     }
 }
